When a request for the hot topics comes back without a list, the page hides it. A pull-to-refresh closes its header as if it had succeeded, and the ranking the user was reading is rebuilt from nothing. A failed first load says nothing either.

A failed refresh should end as a failure, keep the ranking already on the page and tell the user briefly. With no topics on the page, the message should suggest pulling down to retry. An empty list remains a valid answer, and a late first-load failure must not disturb topics already loaded.

The callback of `requestHotTopics` receives a `List<TopicBean>?`, so the type already allows an answer without a list. Neither caller looks at that case. The refresh listener calls `dataBinding.srf.finishRefresh()` and then `setData(topicList)`, and the first load in `initEvent` calls `setData(topicList)` directly. A null list therefore takes the same path as a good one.

For a refresh this does harm in two ways. `finishRefresh()` without an argument reports success to the header, so the gesture looks as if it worked. Then `setData` runs with null and ends in `RefreshUtil.initPageAndRecycleView(easyCall).refresh()`, which sets the page up again from a source without topics. The rows the user was reading are probably gone at that point, and nothing explains why.

I take null to mean that the request failed. That is an inference from the nullable parameter, and it still has to be checked in the view model. If the server can also answer successfully with no list at all, the treatment is still reasonable, because the page has nothing new to show. An empty list is different: it is a real answer, so it has to keep going to `setData` and replace whatever was there.

The refresh library already has a way to report the outcome, since `finishRefresh` also accepts a boolean. Passing `topicList != null` keeps the success case equivalent to the call without an argument and ends the header as failed otherwise. How the custom header presents a failure is its own business, so I do not rely on it as the only signal and also show a short `Toast`.

To decide whether there is something worth keeping, the fragment needs to know whether its last list had topics. I add a private `hasTopics` flag and set it at the end of `setData`, from `!topicList.isNullOrEmpty()`. Setting it there covers every route into the list, because `setData` is public. I prefer this to asking the `RecyclerView` for its item count, because the adapter comes from `RefreshUtil` and may count rows that are not topics, and its rows may arrive later than the call.

The flag describes the current view, not the fragment's whole life. If the fragment's view is created again, `initView` runs against an empty page while the old field value would still be true. A failed first load would then be mistaken for one that has rows to protect. So `initView` resets the flag to false next to the assignment of `coLifeCycle`.

Both callbacks hand their answer to one private function, `onTopicsResponse`, together with an `isRefresh` argument. A simple null check inside `setData` would be shorter, but `setData` cannot tell a refresh from the first load, and it would silently change what a null argument means for anyone who calls it. The new function makes the decision before `setData`, which keeps accepting null as it does today.

Take a page that shows three topics, and a refresh that answers null. Under the present lines the header finishes as a success and `setData(null)` rebuilds the list without those topics. Under the new lines `finishRefresh(false)` runs, `hasTopics` is true, `setData` is not called, and the user reads "刷新失败，当前显示的是之前的榜单". If the same refresh answers with an empty list instead, `finishRefresh(true)` and `setData` run just as before, and `hasTopics` becomes false.

Now take a first load that answers null. Today `setData(null)` runs and no message follows. With the change, `setData(null)` still runs, because there are no rows to protect and I do not want to alter how the utility presents an empty page. After it the message "热门话题加载失败，请下拉重试" appears. Pulling down is the right hint, because the refresh listener is already wired in `initView` and sends the same request. A refresh that fails while the page has no topics takes this path too.

The two requests can also overlap, since the user may pull down while the first load is still pending. Suppose the refresh succeeds and the first load then fails. Today the late null goes straight into `setData` and takes the fresh ranking away. With the flag the rows stay, and because `isRefresh` is false no message is shown. Telling the user that a refresh failed would be wrong there, as the refresh is the request that worked. In the opposite order, a later success simply replaces the empty page.

The message goes through a small helper, `showFailure`, that returns when `context` is null, the same way the comment in `initView` describes for `buriedPoint`. A response can arrive after the fragment is detached, and there is then nobody to inform. It uses the application context, so the `Toast` does not hold on to the activity. The two texts become private constants beside the background colors. String resources would be the tidier home, but they would pull a second file into a small behavioral fix. The comment at the top of the file says that each response goes through `setData`, and the one in the listener says that `setData` always follows the header, so both need new wording.

A test should drive the callback with null, an empty list and a filled list, both with and without topics on the page. It should pin down that null after a filled list leaves the rows alone, that the refresh header receives false only for null, and that a late null from the first load stays silent. It should also check that an empty answer clears the rows without any failure message. The rest of the program refers to this fragment by its class name when it opens the page, so opening it is unaffected.

@@ -2,7 +2,10 @@
  * Shows a ranked list of hot topics in a pull-to-refresh list, themed for dark or light mode and
  * adjusted for foldable devices and one screen type. initView styles the page and wires the
  * refresh header, and initEvent makes the first request. Each response, initial or refreshed, goes
- * through setData, which rebuilds the whole list from the returned topics. Rows show a colored
+ * through onTopicsResponse. A response with a list is passed to setData, which rebuilds the whole
+ * list from the returned topics. A response without a list counts as a failure: topics already on
+ * the page stay, and a short message tells the user about a failed refresh or a page that could
+ * not be loaded. Rows show a colored
  * rank number, a view count, the topic name and an optional label, and a tap opens the topic
  * detail.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fenroren.commonlib.base.CoLifeCycle
 import com.fenroren.commonlib.bean.ListRespone
@@ -47,8 +51,16 @@
     private lateinit var coLifeCycle: CoLifeCycle
     private var viewModel = HotTopicViewModel()
 
+    /**
+     * True while the list last given to setData has at least one topic, so a failed request knows
+     * whether there are rows on the page that it must leave alone.
+     */
+    private var hasTopics = false
+
     override fun initView() {
         coLifeCycle = this
+        // A newly created view starts without rows, whatever an earlier view was showing.
+        hasTopics = false
         // Logs one visit event; if context is null, buriedPoint returns and nothing is sent.
         buriedPoint(
             context,
@@ -69,13 +81,13 @@
         dataBinding.srf.setOnRefreshListener(object : XinChaoRefreshHandler() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh asks for the list again, and finishRefresh stops the header
-                // before setData rebuilds the rows; the first load in initEvent has no header to
-                // stop.
+                // before the response is handled, as a failure if no list came back; the first
+                // load in initEvent has no header to stop.
                 viewModel.requestHotTopics(coLifeCycle, object :
                     TopicMainViewModel.TopicCallBack {
                     override fun onTopicList(topicList: List<TopicBean>?) {
-                        dataBinding.srf.finishRefresh()
-                        setData(topicList)
+                        dataBinding.srf.finishRefresh(topicList != null)
+                        onTopicsResponse(topicList, true)
                     }
                 })
             }
@@ -100,7 +112,7 @@
         viewModel.requestHotTopics(this as CoLifeCycle, object :
             TopicMainViewModel.TopicCallBack {
             override fun onTopicList(topicList: List<TopicBean>?) {
-                setData(topicList)
+                onTopicsResponse(topicList, false)
             }
         })
     }
@@ -151,6 +163,40 @@
                 }
             }
         RefreshUtil.initPageAndRecycleView(easyCall).refresh()
+        hasTopics = !topicList.isNullOrEmpty()
+    }
+
+    /**
+     * Handles one response of requestHotTopics. A null list counts as a failed request, while an
+     * empty list is a valid answer and replaces the rows like any other list.
+     */
+    private fun onTopicsResponse(topicList: List<TopicBean>?, isRefresh: Boolean) {
+        if (topicList != null) {
+            setData(topicList)
+            return
+        }
+        if (hasTopics) {
+            // The topics on the page are still worth reading, so they stay. If the first request
+            // fails only after a refresh has filled the page, there is nothing to tell the user.
+            if (isRefresh) {
+                showFailure(REFRESH_FAILED_TEXT)
+            }
+            return
+        }
+        // There are no rows to protect, so the empty page is set up as usual before the message.
+        setData(null)
+        showFailure(LOAD_FAILED_TEXT)
+    }
+
+    /**
+     * Shows a short message; a response that arrives when context is null shows nothing.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(
+            (context ?: return).applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -192,5 +238,7 @@
     companion object {
         const val DARK_BG_COLOR = "#0F0E11"
         const val LIGHT_BG_COLOR = "#F6F7FC"
+        private const val LOAD_FAILED_TEXT = "热门话题加载失败，请下拉重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的榜单"
     }
 }
